The password-cancel screen decides which stored package keys belong to each protected area, and the order they are tried in, in two separate places: once for the silent check that runs while the user types, and once for the check behind the confirm button. Both must be kept in step by hand. Adding a gallery or contacts package to one and forgetting the other would let the button accept a password that typing does not, or the reverse. Keep one definition of the per-area lookup for both paths. Typing stays silent on a mismatch, and the button still reports empty input and wrong passwords as it does today.

Today the screen checks the password in two methods that carry the same five-way branch on mTabIndex. autoCheckPassword runs from the TextWatcher on every text change. OperationCheckPassword runs when Button1 is pressed. In both, tab 1 checks and disables "com.android.mms". Tab 2 tries "com.android.contacts", then "com.android.htccontacts", then "com.htc.android.mail", and on the first match disables all three. Tab 3 does the same with "com.cooliris.media", "com.htc.album" and "com.miui.gallery". Tab 4 uses SKUtility.GetTextPackageNameFlag(this). Every other index falls back to pktname. On a match, each method calls UpdateSafeLockMessageEnable with 0 and the current time, then opens the success notice with type 1.

The two copies differ in only three ways. OperationCheckPassword first rejects empty input with the "密码不能为空" notice. It logs the tab index. After every failed lookup it opens "密码错误" with type 0. autoCheckPassword does none of these, so a partly typed password fails silently. Apart from that the copies are the same, line for line: the same keys, the same order, the same Log.d for tab 2.

That is the weakness. The knowledge of which packages make up an area lives twice, in about a hundred lines each. The next maintainer who adds a launcher or gallery package for a new handset has to find both copies. If only one is updated, the two ways of entering the password quietly disagree, and nothing in the code would show it.

I want a single routine that holds the branch on mTabIndex, with a flag that says whether failures are reported. OperationCheckPassword becomes a one-line call with reporting on. autoCheckPassword becomes a one-line call with reporting off. I keep OperationCheckPassword public with its current name, because it is the handler for Button1 and other code in the program may call it. autoCheckPassword also keeps its name, since the TextWatcher in onCreate calls it.

The shared routine should be the existing body of OperationCheckPassword, not a fresh table of keys. A table driven by an array of package names per tab would be tidier. It would also rewrite both bodies at once, and it would change small things that callers can observe. For tab 4, GetTextPackageNameFlag is called separately for the check and for the update. Each UpdateSafeLockMessageEnable call takes its own System.currentTimeMillis(). The tab 2 log line sits at a particular point. Keeping the button's branch structure as the one surviving copy removes the duplication while every database call, in the same order and with the same arguments, stays exactly where it is. Folding the branches into a table is a possible later step, now with only one place to change.

The flag has to switch off exactly what the typed path never did. The empty-input guard becomes "reportFailure and text is empty". This detail matters. The silent path has always gone to the database even with an empty field, for example when the user deletes the last character. If I made the guard unconditional, the typed check would stop calling CheckSafeLockMessagePassword with "" for every area. If a key ever had an empty stored password, that area would stop unlocking on the fly. With reportFailure false the guard is skipped, and the lookup with "" runs as before.

The Log.d that prints "OperationCheckPassword:" with the tab index only ever ran on the button path, so I put it behind reportFailure. The tab 2 Log.d with "com.android.contacts" ran on both paths, so it stays unguarded inside the shared branch. Each of the five "密码错误" calls goes inside an if(reportFailure) block. The success calls stay unconditional, because both paths opened the success notice with type 1.

A few comments in autoCheckPassword explain the contact and gallery schemes: the keys are tried in order, and the first match disables all three. Those comments describe the logic that now lives only in the shared routine, so I move them beside the tab 2 and tab 3 branches there. The note about tab 4 and the fallback to pktname goes into the new method's doc comment. The comment above the empty check says input is rejected before any lookup. I reword it to say this holds only when failures are reported. The comment at the top of autoCheckPassword, which says it mirrors OperationCheckPassword branch for branch, would become false, so I replace it with one saying it runs the same lookup silently.

Here is one example. Take mTabIndex 3, with a password "1234" stored under "com.htc.album". Today, as the user types, autoCheckPassword finds no match for "1", "12" and "123". Each time it tries the three gallery keys in order and shows nothing. At "1234" the second key matches, all three gallery keys get 0, and the success notice opens. After the change, CheckPasswordAndUnlock(false) runs for each character. The guard is skipped, the Log.d for the tab index is skipped, the three failed lookups show nothing because the error call is behind reportFailure, and at "1234" the same three updates run in the same order and the same notice appears.

Here is a second example. Take mTabIndex 1 and an empty field when Button1 is pressed. Today OperationCheckPassword shows "密码不能为空" with type 0, so ButtonOnOperation does nothing and the screen stays open. After the change, the button calls CheckPasswordAndUnlock(true) and the guard fires with the same text and type. If the field instead holds "99" and the stored password differs, the button shows "密码错误" with type 0 today, and the reporting path does the same afterwards. Typing "99" gives no notice either way.

There are edge cases. pktname can be null if the starting intent lacks it. Both paths have always passed it straight to the helper, and that stays. An index of 0 from a missing "tab_index" still falls to the pktname branch in both paths, as before. There is one more case where the paths behave the same before and after: the field already matches after the auto check has fired and the user then presses Button1. Both would run the updates again and open a second notice. That is not something this consolidation should change.

A test should pin down the observable behaviour of the two paths with a fake SKDBHelper. For each tab index, the set and order of keys passed to CheckSafeLockMessagePassword must be identical for the typed and button paths. On a match, the keys passed to UpdateSafeLockMessageEnable, all with 0, must be identical too. A mismatch must produce no notice on the typed path and exactly one "密码错误" notice with type 0 on the button path. For an empty field, the typed path must still call the lookup, and the button path must show "密码不能为空" without calling it.

Nothing else in the class needs to change. ButtonOnOperation, the notice dialogs, KillCurrentLockApp and the click dispatch are untouched. The TextWatcher still calls autoCheckPassword on every text change. The only effect callers can notice is that the two checks can no longer disagree.

@@ -350,117 +350,10 @@
 		   {
 
 		
-				// Mirrors OperationCheckPassword branch for branch, but without the empty-input
-				// check and without the error notice, so a password typed only partway simply
-				// fails silently.
-				if( this.mTabIndex == 1)
-				{
-					if(mDataBase.CheckSafeLockMessagePassword("com.android.mms", mEditTextPassWord1.getText().toString() ))
-					{
-						mDataBase.UpdateSafeLockMessageEnable("com.android.mms", 0, System.currentTimeMillis());
-						OpenNoticeDialogMenu("取消密码成功",1); 
-					}
-				}else
-					if( this.mTabIndex == 2)
-					{
-						Log.d("T","OperationCheckPassword:com.android.contacts" );
-						// The three contact-area keys are tried in order and the first match
-						// disables all three, e.g. a password stored only under the second key
-						// still clears the first and third.
-						if(mDataBase.CheckSafeLockMessagePassword("com.android.contacts", mEditTextPassWord1.getText().toString() ))
-						{
-							
-							mDataBase.UpdateSafeLockMessageEnable("com.android.contacts", 0, System.currentTimeMillis());
-							mDataBase.UpdateSafeLockMessageEnable("com.android.htccontacts", 0, System.currentTimeMillis());
-							mDataBase.UpdateSafeLockMessageEnable("com.htc.android.mail", 0, System.currentTimeMillis());
-							
-							OpenNoticeDialogMenu("取消密码成功",1); 
-	
-						}else
-							if(mDataBase.CheckSafeLockMessagePassword("com.android.htccontacts", mEditTextPassWord1.getText().toString() ))
-							{
-
-								mDataBase.UpdateSafeLockMessageEnable("com.android.contacts", 0, System.currentTimeMillis());
-								mDataBase.UpdateSafeLockMessageEnable("com.android.htccontacts", 0, System.currentTimeMillis());
-								mDataBase.UpdateSafeLockMessageEnable("com.htc.android.mail", 0, System.currentTimeMillis());
-								
-								OpenNoticeDialogMenu("取消密码成功",1); 
-								
-							}else
-								if(mDataBase.CheckSafeLockMessagePassword("com.htc.android.mail", mEditTextPassWord1.getText().toString() ))
-								{
-
-									
-									mDataBase.UpdateSafeLockMessageEnable("com.android.contacts", 0, System.currentTimeMillis());
-									mDataBase.UpdateSafeLockMessageEnable("com.android.htccontacts", 0, System.currentTimeMillis());
-									mDataBase.UpdateSafeLockMessageEnable("com.htc.android.mail", 0, System.currentTimeMillis());
-									
-									OpenNoticeDialogMenu("取消密码成功",1); 
-									
-								}
-						
-					}else
-						if( this.mTabIndex == 3)
-						{
-							
-							// Same scheme for the three gallery-area package keys: first match
-							// wins and all three are disabled.
-							if(mDataBase.CheckSafeLockMessagePassword("com.cooliris.media", mEditTextPassWord1.getText().toString() ))
-							{
-
-								mDataBase.UpdateSafeLockMessageEnable("com.cooliris.media", 0, System.currentTimeMillis());
-								mDataBase.UpdateSafeLockMessageEnable("com.htc.album", 0, System.currentTimeMillis());
-								mDataBase.UpdateSafeLockMessageEnable("com.miui.gallery", 0, System.currentTimeMillis());
-								OpenNoticeDialogMenu("取消密码成功",1); 
-								
-	
-							}else
-								if(mDataBase.CheckSafeLockMessagePassword("com.htc.album", mEditTextPassWord1.getText().toString() ))
-								{
-
-									mDataBase.UpdateSafeLockMessageEnable("com.cooliris.media", 0, System.currentTimeMillis());
-									mDataBase.UpdateSafeLockMessageEnable("com.htc.album", 0, System.currentTimeMillis());
-									mDataBase.UpdateSafeLockMessageEnable("com.miui.gallery", 0, System.currentTimeMillis());
-									
-									OpenNoticeDialogMenu("取消密码成功",1); 
-									
-								}else
-									if(mDataBase.CheckSafeLockMessagePassword("com.miui.gallery", mEditTextPassWord1.getText().toString() ))
-									{
-
-										mDataBase.UpdateSafeLockMessageEnable("com.cooliris.media", 0, System.currentTimeMillis());
-										mDataBase.UpdateSafeLockMessageEnable("com.htc.album", 0, System.currentTimeMillis());
-										mDataBase.UpdateSafeLockMessageEnable("com.miui.gallery", 0, System.currentTimeMillis());
-										OpenNoticeDialogMenu("取消密码成功",1); 
-										
-									}
-							
-							
-						}else
-						if( this.mTabIndex == 4)
-						{
-							// The notepad key comes from SKUtility.GetTextPackageNameFlag(this),
-							// fetched separately for the check and for the update.
-							if(mDataBase.CheckSafeLockMessagePassword(SKUtility.GetTextPackageNameFlag(this), mEditTextPassWord1.getText().toString() ))
-							{
-								mDataBase.UpdateSafeLockMessageEnable(SKUtility.GetTextPackageNameFlag(this), 0, System.currentTimeMillis());
-								OpenNoticeDialogMenu("取消密码成功",1); 
-								
-							}
-
-							
-						}else
-						{
-							// Index 5 and any value not listed above use the package received in
-							// the extras.
-							if(mDataBase.CheckSafeLockMessagePassword(this.pktname, mEditTextPassWord1.getText().toString() ))
-							{
-								mDataBase.UpdateSafeLockMessageEnable(this.pktname, 0, System.currentTimeMillis());
-								OpenNoticeDialogMenu("取消密码成功",1); 
-								
-							}
-							
-						}			   
+				// Same lookup as OperationCheckPassword, but without the empty-input check and
+				// without the error notice, so a password typed only partway simply fails
+				// silently.
+				CheckPasswordAndUnlock(false);
 		   }
 		   
 	       /**
@@ -470,13 +363,31 @@
 	        */
 	       public void OperationCheckPassword()
 	       {
-				// Empty input is rejected before any database lookup.
-				if(mEditTextPassWord1.getText().toString().equals(""))
+	    	   CheckPasswordAndUnlock(true);
+	       }
+
+	       /**
+	        * The single place that knows which package keys belong to each tab index; both the
+	        * button and the automatic check come here. Index 4 uses
+	        * SKUtility.GetTextPackageNameFlag(this), fetched separately for the check and for the
+	        * update; 5 and any value not listed use pktname. reportFailure decides whether empty
+	        * input and a wrong password produce a notice, while a match always writes 0 and opens
+	        * the success notice.
+	        */
+	       private void CheckPasswordAndUnlock(boolean reportFailure)
+	       {
+				// With reportFailure, empty input is rejected before any database lookup; the
+				// silent check still looks it up, as the typed check always has.
+				if(reportFailure && mEditTextPassWord1.getText().toString().equals(""))
 				{
 					OpenNoticeDialogMenu("密码不能为空",0); 
 				}else
 				{
-					Log.d("T","OperationCheckPassword:"+this.mTabIndex);
+					// Only the button check logs the tab index.
+					if(reportFailure)
+					{
+						Log.d("T","OperationCheckPassword:"+this.mTabIndex);
+					}
 					if(this.mTabIndex == 1)
 					{
 						if(mDataBase.CheckSafeLockMessagePassword("com.android.mms", mEditTextPassWord1.getText().toString() ))
@@ -488,12 +399,18 @@
 							OpenNoticeDialogMenu("取消密码成功",1); 
 						}else
 						{
-							OpenNoticeDialogMenu("密码错误",0); 
+							if(reportFailure)
+							{
+								OpenNoticeDialogMenu("密码错误",0); 
+							}
 						}
 					}else
 						if(this.mTabIndex == 2)
 						{
 							Log.d("T","OperationCheckPassword:com.android.contacts" );
+							// The three contact-area keys are tried in order and the first match
+							// disables all three, e.g. a password stored only under the second key
+							// still clears the first and third.
 							if(mDataBase.CheckSafeLockMessagePassword("com.android.contacts", mEditTextPassWord1.getText().toString() ))
 							{
 								
@@ -527,10 +444,15 @@
 										
 									}else
 									{
-										OpenNoticeDialogMenu("密码错误",0);
+										if(reportFailure)
+										{
+											OpenNoticeDialogMenu("密码错误",0);
+										}
 									}	
 							
 						}else
+							// Same scheme for the three gallery-area package keys: first match
+							// wins and all three are disabled.
 							if(this.mTabIndex == 3)
 							{
 								
@@ -565,7 +487,10 @@
 											
 										}else
 										{
-											OpenNoticeDialogMenu("密码错误",0);
+											if(reportFailure)
+											{
+												OpenNoticeDialogMenu("密码错误",0);
+											}
 										}		
 								
 								
@@ -578,7 +503,10 @@
 										OpenNoticeDialogMenu("取消密码成功",1); 
 										
 									}else{
-										OpenNoticeDialogMenu("密码错误",0);
+										if(reportFailure)
+										{
+											OpenNoticeDialogMenu("密码错误",0);
+										}
 									}
 
 									
@@ -591,7 +519,10 @@
 										
 									}else
 									{
-										OpenNoticeDialogMenu("密码错误",0); 
+										if(reportFailure)
+										{
+											OpenNoticeDialogMenu("密码错误",0); 
+										}
 
 										
 									}
